Condition changes reach subscribers of PlaybackConditionsMonitor the moment they happen, and there is no way to hold them off. A consumer in the middle of something that should not be disturbed can only ignore the events, and then it loses the individual transitions with their from and to values. Please let callers pause the events of a single category and resume them later. Changes that arrive during the pause should be delivered on resume, in order and with none missing. Destroying the monitor discards anything undelivered. Callers that never pause should see no difference.

The forwarding listener created for each monitor turns a ChangedCondition into a ChangedConditions, tagged with the category, and passes it straight to dispatch. Nothing sits between the two, so the moment of arrival is also the moment of delivery. A subscriber that cannot act on a change right then has to buffer it or drop it, and every subscriber with that need has to solve it alone.

Reading the conditions again afterwards does not fully make up for a dropped event. That gives the state as it is at that moment, while the event carries change, from and to for one step. If the network conditions go from A to B and then from B to C while a consumer ignores events, a later look at the current conditions yields C, and the step through B is gone. Holding the events back keeps both steps.

The obvious tool already here is the stored listener: I could remove it from the condition monitor on pause and add it again on resume. I decide against that for two reasons. Changes during the pause would never reach this class, so there would be nothing to deliver later. It would also alter the monitor's listener registrations, possibly while that monitor is still notifying them, since a handler for a condition change is a natural place to call pause. Leaving the forwarding listener attached and deciding behind it avoids both.

So I build the ChangedConditions on arrival exactly as today and give it to a small private step instead of to dispatch. That step appends the event to a queue for its category and then drains the queue for as long as the category is not paused. Building the event on arrival matters, because from and to are read from event.conditions at that point; reading them at resume time could pick up values that have moved on.

Take two network changes, A to B and B to C. Under the present lines each is dispatched as it comes. Under the new ones, with nothing paused, the first is queued, taken off and dispatched within the same call, and then the second likewise, so a subscriber sees the same two events at the same moments. If Network is paused beforehand, both stay in the queue and nothing is dispatched; resuming then dispatches A to B followed by B to C.

Sending every event through the queue, paused or not, looks like a detour, but it keeps the order right when handlers call back in. Suppose resume is delivering A to B and the handler pauses Network again. The loop checks the paused set before each event, so B to C stays held until the next resume. If a new change arrives from inside a handler during delivery, it goes behind the ones already waiting rather than overtaking them. An event leaves the queue before it is dispatched, so a handler that throws does not get the same event twice.

destroy needs one addition. It currently destroys each monitor and removes the stored listener, and afterwards undelivered events could still be sitting in the queues. I clear them once the loop is done, so a late resume delivers nothing. The draining step looks the queue up afresh for every event, which means that a handler calling destroy halfway through a delivery also stops the remainder. The player destroys this monitor as part of its own code, so this path does get used.

Two limits are worth stating. The queue has no upper bound, because a cap would break the promise that no change is missing; network changes are probably rare enough for that not to matter, but a caller should not pause and forget. I also add no locking. The new state assumes that condition events, pause and resume all come in on the same thread, which is probably so here but should be checked against how the network monitor reports its changes.

The player registers its ChangedConditions listener right after constructing the monitor, and neither that call nor the constructor changes. Tests should pin down that events are immediate without a pause, that two held changes arrive once each and in order after resume, that pausing from inside a handler holds the rest, that resuming a category that is not paused does nothing, and that destroy followed by resume delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-category condition monitors behind one emitter. Construction creates a
  * NetworkConditionMonitor and attaches a forwarding listener to it. That listener re-dispatches
- * each ChangedCondition as a ChangedConditions tagged with its category. destroy tears down the
- * monitors and detaches the stored listeners.
+ * each ChangedCondition as a ChangedConditions tagged with its category. While a category is
+ * paused its events are held back, and resuming it delivers them in order. destroy tears down the
+ * monitors, detaches the stored listeners and drops the events that are still held.
  */
 package com.bitmovin.player.integration.tub.reporting
 
@@ -17,6 +18,7 @@
 import com.bitmovin.player.integration.tub.reporting.categories.NetworkConditionMonitor
 
 import java.util.EnumMap
+import java.util.EnumSet
 
 class PlaybackConditionsMonitor(
     context: Context,
@@ -31,11 +33,19 @@
      */
     private var listeners: MutableMap<Category, TubBaseEventListener<ConditionEvent.ChangedCondition>> =
         EnumMap(Category::class.java)
+    private val pausedCategories: MutableSet<Category> = EnumSet.noneOf(Category::class.java)
+    /**
+     * Events not delivered yet, oldest first. A queue only stays filled while its category is
+     * paused.
+     */
+    private val heldEvents: MutableMap<Category, ArrayDeque<ConditionsEvent>> =
+        EnumMap(Category::class.java)
     
     init {
         monitors.forEach {
             val condListener = TubBaseEventListener<ConditionEvent.ChangedCondition> { event ->
-                dispatch(
+                forward(
+                    it.key,
                     ConditionsEvent.ChangedConditions(
                         category = it.key,
                         change = event.change,
@@ -62,6 +72,38 @@
                 it.value.removeEventListener(ConditionEvent.ChangedCondition::class.java, condListener)
             }
         }
+        heldEvents.clear()
+    }
+
+    /**
+     * Holds back the events of the category until resumeEvents is called for it. Its conditions
+     * are still monitored.
+     */
+    fun pauseEvents(category: Category) {
+        pausedCategories.add(category)
+    }
+
+    /**
+     * Delivers the events held back for the category, oldest first, and stops holding new ones.
+     */
+    fun resumeEvents(category: Category) {
+        pausedCategories.remove(category)
+        deliverHeldEvents(category)
+    }
+
+    private fun forward(category: Category, event: ConditionsEvent) {
+        heldEvents.getOrPut(category) { ArrayDeque() }.addLast(event)
+        deliverHeldEvents(category)
+    }
+
+    /**
+     * Checks the state anew for each event, as a listener may pause the category or call destroy.
+     */
+    private fun deliverHeldEvents(category: Category) {
+        while (category !in pausedCategories) {
+            val event = heldEvents[category]?.removeFirstOrNull() ?: return
+            dispatch(event)
+        }
     }
 
     /**
